The chat image view can only take its size from a picture that is already loaded. Until then it gets whatever the parent measure gives, so a message row can change height when the image arrives, even if the sender's picture dimensions are known. The view also has a fixed-size mode that no caller can switch on.

Let callers state a picture's dimensions up front, so the final box is reserved and kept whatever drawable is showing, and let them set or clear an exact pixel size. Views given neither must measure as they do today.

The view decides its size in onMeasure, and today there are two sources for it. If fixedWidth and fixedHeight are both positive, they are used as they stand. Otherwise the drawable's intrinsic size goes through computeFitSize, and if there is no drawable, or it has no usable size, the parent measure decides. Everything therefore hinges on a drawable being present at measure time.

That is awkward for chat pictures, which load after the row is laid out. Take a picture of 1000 by 500 that has not arrived yet. getDrawable returns null, so super.onMeasure picks some size that has nothing to do with the picture. Once the drawable is set, computeFitSize gives 282 by 141, assuming scaleBaseWidth returns its argument unchanged. The row probably changes height at that moment and pushes its neighbours around.

The first source has a different problem: it cannot be reached. fixedWidth and fixedHeight are private, nothing in the class assigns them, and so the first branch of onMeasure never runs. The intent is plain from the condition and the comment on the fields, but a caller who wants a thumbnail of an exact size has no way to ask for it.

Both gaps come down to the same thing: the view holds all the sizing rules but accepts no sizing information from outside. I want two small public setters, setFixedSize for the box itself and setPictureSize for the dimensions of the picture that is going to be shown. onMeasure then consults the fixed size, the announced picture size, the drawable and the parent measure, in that order.

A caller could compute the box itself and pass it as a fixed size, which would need only one setter. I don't like that, because the bounds of 282 and 100 and the rule for very flat pictures live in computeFitSize, and every caller would have to copy them. Handing over the raw picture dimensions keeps that rule in one place, and an announced size gets exactly the box that a drawable of the same dimensions gets.

The real choice is which wins when both an announced size and a drawable are there. Letting the drawable win looks natural, since it is the actual picture. But a loader often shows a placeholder first, and a placeholder has an intrinsic size of its own. A square 300 by 300 placeholder would make the box square until the real picture replaced it, which is the jump I am trying to remove. So the announced size goes first.

There is a second reason for that order. The scaled side is cut to an int, so a reduced copy of a picture can land a pixel away from the original. With the maximum at 282, 1000 by 401 comes to 113 high, while a copy decoded at 250 by 100 comes to 112. One pixel is little, but it is still a relayout of the row after loading. I'll note this beside the cast, because it explains the precedence to whoever reads the method next.

The price is that the view trusts the caller. If the announced dimensions are wrong, for example swapped for a rotated photo, the box stays wrong after the picture loads. The same goes for a view reused for another picture: it keeps the old numbers until it gets new ones. The documentation on setPictureSize has to say that a reused view needs the new size, or 0 by 0 when it is unknown.

Partial values need a clear rule. An announced size counts only when both numbers are positive; with 300 by 0 the view falls back to the drawable if there is one. With no drawable either, the pair goes on to computeFitSize, whose guard answers -1 by -1, and the parent measure takes over. Starting width and height at the announced values, 0 by 0 by default, lets that one guard cover the empty case too, so the two separate super.onMeasure calls become one.

For the fixed size I keep the condition that is already there: both sides positive, or the pair is ignored. Deriving a missing side from the picture's ratio is tempting, but it raises the question of how tall a long screenshot may become, and nothing here calls for an answer yet. Passing 0 by 0 is then the obvious way to return to sizing by picture. The values are pixels, because onMeasure already passes them straight to setMeasuredDimension.

Both setters have to call requestLayout, since a new size means nothing until the next measure pass; the invalidate that setShadow uses would only redraw the old box. List rows are bound again and again with the same data, so each setter returns early when neither number changes. That keeps a rebind from causing a needless layout without hiding any real change.

Existing use is not affected. The image item creates the view from a context alone and switches the shadow on and off; it passes no size. For such a view all four numbers stay 0, the fixed branch is skipped, and width and height come from the drawable when there is one. A 1000 by 500 drawable still gives 282 by 141, and a missing drawable still leads to the parent measure. Having the item announce its dimensions is a separate step, and I still have to check whether it knows them at that point.

Several comments stop being true and need to follow. The header describes the drawable as the only picture source, the field comment does not say where the values come from, and the remark on non-positive sizes in computeFitSize mentions only drawables, while it will now also see the 0 by 0 of an unknown picture. The class description should mention reserving space as well, since that is what a reader will look for.

A test should measure a view without a drawable after announcing 1000 by 500 and expect the same box as a 1000 by 500 drawable gives without any announcement. It should then set a 300 by 300 drawable and expect no change, clear the announcement and expect the square box. With setFixedSize(200, 120) the result must be 200 by 120 whatever else is set, and 200 by 0 must behave as if no fixed size were given. Finally, a view given neither size and no drawable must match the parent measure.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view that sizes itself to the loaded picture's aspect ratio within fixed bounds
  * and can draw a translucent overlay while loading. onMeasure uses fixed dimensions when both are
- * set. Otherwise it fits the drawable's intrinsic size through computeFitSize, and failing that it
- * defers to the parent measure. setShadow switches the overlay that onDraw draws.
+ * set through setFixedSize. Otherwise it fits the picture size announced through setPictureSize,
+ * or without one the drawable's intrinsic size, through computeFitSize, and failing that it defers
+ * to the parent measure. setShadow switches the overlay that onDraw draws.
  */
 package com.velrivex.common.news.chat.imgloader;
 
@@ -19,14 +20,21 @@
 
 /**
  * 按图片尺寸调整大小的圆角图片控件；
+ * 图片加载前可以先预设图片尺寸占好位置，也可以直接指定控件的固定宽高
  */
 public class ResizableRoundImageView extends RoundedImageView {
 
     private Context context;
     /**
-     * Read only by onMeasure, and only when both are positive.
+     * Exact view size in pixels from setFixedSize. Read by onMeasure, and used only when both are
+     * positive.
      */
     private int fixedWidth, fixedHeight;
+    /**
+     * Picture size from setPictureSize, 0 while unknown. When both are positive, onMeasure prefers
+     * them to the drawable's size, so a placeholder or a reduced copy does not change the box.
+     */
+    private int pictureWidth, pictureHeight;
     private boolean showShadow;
 
     public ResizableRoundImageView(Context context) {
@@ -37,8 +45,8 @@
      * 计算适合大小：保证图片最短边达到允许的最小值；缺省大小为，长宽均为282，最小100
      */
     private int[] computeFitSize(int width, int height) {
-        // Non-positive sizes, such as a drawable with no intrinsic size, return -1 so onMeasure
-        // falls back to the parent measure.
+        // Non-positive sizes, such as a drawable with no intrinsic size or a picture that is
+        // neither announced nor loaded, return -1 so onMeasure falls back to the parent measure.
         if (width <= 0 || height <= 0) {
             return new int[]{-1, -1};
         }
@@ -54,6 +62,8 @@
         // by 500 gives 282 by 141.
         if (width > height) {
             scale = maxWidth * 1.0f / width;
+            // The cast truncates, so a reduced copy can end up a pixel off the original: with a
+            // max of 282, 1000 by 401 gives a height of 113 and 250 by 100 gives 112.
             newHeight = (int) (height * scale);
             // A side scaled below the min becomes the max instead, making the box square; 1000 by
             // 200 would give 56, so 282 by 282 is used.
@@ -94,18 +104,18 @@
         if (fixedWidth > 0 && fixedHeight > 0) {
             setMeasuredDimension(fixedWidth, fixedHeight);
         } else {
-            //如果没指定宽高，且有图；那就计算适合的尺寸
+            //如果没指定宽高，优先用预设的图片尺寸；没有预设且有图，再用图片本身的尺寸
+            int width = pictureWidth;
+            int height = pictureHeight;
             final Drawable d = getDrawable();
-            if (d != null) {
-                int width = d.getIntrinsicWidth();
-                int height = d.getIntrinsicHeight();
-                int[] size = computeFitSize(width, height);
-                // A -1 result falls through to the parent measure.
-                if (size[0] > 0 && size[1] > 0) {
-                    setMeasuredDimension(size[0], size[1]);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+            if (d != null && (width <= 0 || height <= 0)) {
+                width = d.getIntrinsicWidth();
+                height = d.getIntrinsicHeight();
+            }
+            int[] size = computeFitSize(width, height);
+            // A -1 result falls through to the parent measure.
+            if (size[0] > 0 && size[1] > 0) {
+                setMeasuredDimension(size[0], size[1]);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -113,10 +123,37 @@
     }
 
 
+    /**
+     * 指定控件的固定宽高，单位为像素；宽高都大于0时才生效，传0则恢复按图片尺寸计算
+     */
+    public void setFixedSize(int width, int height) {
+        if (fixedWidth == width && fixedHeight == height) {
+            return;
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        // The new size only takes effect in the next measure pass.
+        requestLayout();
+    }
+
     public void setShadow(boolean v) {
         showShadow = v;
         // invalidate redraws at once so the overlay appears or disappears.
         invalidate();
+    }
+
+    /**
+     * 预设图片的原始宽高，图片加载前就按它计算控件大小，加载后也保持不变；宽高都大于0时才生效。
+     * 控件复用来显示另一张图片时，必须重新设置；尺寸未知就传0
+     */
+    public void setPictureSize(int width, int height) {
+        // Rebinding a row with the same picture needs no new layout.
+        if (pictureWidth == width && pictureHeight == height) {
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        requestLayout();
     }
 
     public ResizableRoundImageView(Context context, AttributeSet attrs) {
